The search bar runs a search on every single keystroke, so typing a short word quickly starts several searches whose results nobody wants, and pressing the search key then repeats the last one. Live search should wait for a brief pause in typing and then search once for the current text, skipping it if that text was the last one searched. Emptying the field and pressing the search key must still act at once, with no late repeat. Text still waiting should reach the callback before the clear button's action, and be dropped when the search closes or the field leaves the screen.

The text watcher does two things in onTextChanged. It refreshes the clear button, and when there is a listener it calls onSearchSubmit with the whole text. Nothing sits between a key press and that call, so the number of searches equals the number of changes to the field, however fast they come.

Take a user who types "abc" quickly and presses the search key. Under the present lines the listener receives onSearchSubmit with "a", then "ab", then "abc", and onEditorAction then sends "abc" once more. That is four calls for one intention. What the listener does with each call has to be checked, but it is probably a lookup of some cost, and the first two answers are stale before anyone can read them.

I want live search to stay, because the comment in the watcher says plainly that forwarding each keystroke is what makes the search live. What should change is the moment of delivery. A text is worth searching once the user has stopped for a moment, so each change restarts a short wait and only the text that survives it goes out. I settle on 300 milliseconds, long enough to bridge the gaps between letters for most typists and short enough that the search still feels live.

The obvious way to post a delayed task from a View is its own postDelayed, and here that is a trap. The class comment says this View only holds a context and is never laid out, so it is never attached to a window, and a detached View keeps posted tasks in a queue that runs on attachment. The search would silently never happen. Posting through the text field would probably work, but it ties the timer to the state of another widget. A Handler on the main looper has neither problem, and it delivers on the thread where the watcher already runs.

I could instead leave the waiting to each SearchCallback. That would repeat the same timer in every screen, and the callback cannot tell a keystroke from the search key, since both arrive as onSearchSubmit. This class knows the difference, so the decision belongs here and the callback interface stays as it is.

Not every change should wait. An empty field means the user wants the unfiltered state back, and a delay there only looks like lag. So scheduleQuery first cancels whatever is waiting and, when the text is empty, submits straight away. clearText goes through setText(""), so it takes the same path. I also leave the empty case out of the repeat check, so clearing a field that is already empty still reports an empty text as it does now.

The search key is an explicit request and must not wait either. onEditorAction keeps its order of hiding the keyboard, hiding the cursor and submitting, but submits through submitQuery, which cancels the waiting text first. Without that cancellation the listener would get "abc" from the key, and the timer would still fire a moment later with the same "abc", which only the repeat check would then hold back. With it, the quick "abc" followed by the search key gives exactly one call. If the user pauses before pressing the key, there are two calls, one live and one explicit, and I keep the second because pressing search again is a reasonable way to refresh.

A wait also makes it possible to end up where one started. Suppose "ab" has been delivered and the user adds "c" and deletes it again within the wait. The present lines submit "abc" and "ab" once more. Under the new ones the timer fires with "ab", finds it equal to lastQuery and does nothing, because the results for "ab" are the last ones asked for. Keyboards that replace a word with itself when they finish composing it probably benefit as well.

That memory must not outlive its meaning. Once the search closes or the clear button hands control to the listener, the listener may have thrown its results away, and a later return to the same text has to count as new. So forgetQueries drops both the waiting text and the remembered one, and I call it on those paths. After an empty submission lastQuery is the empty string, so retyping "ab" searches again.

Closing needs care because a delayed call can now arrive after it. In clearSearch the keyboard is hidden, then onSearchClosed is called. If "abc" were still waiting, the listener would be told the search is closed and then asked to search, which today's order can never produce. Forgetting the queries just before onSearchClosed prevents that. The cost is that a text typed right before closing never reaches the listener, which seems right for a search the user is abandoning, and the typed text itself stays in the field as before.

The clear button differs, since its handler only calls onSearchExpanded and does not touch the text itself. I cannot assume the listener empties the field in response. Dropping the waiting text could leave "abc" in the field with results for something shorter. So onClearClick delivers the waiting text first, which keeps the order the listener gets today: the query, then onSearchExpanded. At worst that is one search that is cleared a moment later.

There is one more way to outlive the search, which is leaving the screen without closing it. A timer started just before the activity goes away would call back into a screen that is gone. An attach-state listener on the text field covers this by forgetting the queries on detachment. If the field is later attached again, the next change starts a fresh wait, and a text that was dropped meanwhile is not searched until then. I accept that in exchange for never calling a dead screen.

Null handling needs no new rule. The watcher schedules only when a listener exists, and onEditorAction submits only inside its own check, so submitQuery can call the listener directly. The handler and the task are created with their fields, so cancelling is safe even in an instance built with only a context. Text placed in the field by code passes through the same watcher and therefore waits like typing does, unless it is empty.

Tests should drive the main looper's clock. Three quick changes ending in "abc" should give no call before the wait is over and one call with "abc" after it. The search key during the wait should give one call immediately and none later, while emptying the field should deliver the empty string at once. Closing and detaching during the wait should give no further onSearchSubmit, and the clear button should give "abc" before onSearchExpanded. A last case should go from a delivered "ab" to "abc" and back within the wait, and expect no new call.

@@ -2,15 +2,18 @@
  * Connects an existing search bar inside a container view to a BaseActivity.SearchCallback; the
  * class extends View to hold a context and is never laid out. The full constructor finds the icon,
  * clear button and text field, sets the clear button's visibility, attaches listeners and requests
- * the soft keyboard. Each edit refreshes the clear button and forwards the text through
- * onSearchSubmit. The keyboard's search action submits and hides the keyboard, and the icon or
- * reset closes the search.
+ * the soft keyboard. Each edit refreshes the clear button, and once typing pauses the text is
+ * forwarded through onSearchSubmit; an emptied field is forwarded at once. The keyboard's search
+ * action submits without waiting and hides the keyboard, and the icon or reset closes the search
+ * and drops any text still waiting.
  */
 package com.pelvaro.client.Receiver.ui.activities;
 
 import app.resources2.ViewIds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +33,19 @@
     private EditText searchEditText = null;
     private BaseActivity.SearchCallback listener;
 
+    /** Pause in typing, in milliseconds, after which the current text is searched for. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    // This view is never attached to a window, so its own postDelayed would never run the task.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryTask = this::submitPendingQuery;
+
+    // Text waiting for the typing pause, or null when nothing waits
+    private String pendingQuery = null;
+
+    // Text most recently handed to the listener, or null when its results no longer count
+    private String lastQuery = null;
+
     /**
      * Leaves every widget and the listener null; clearText checks the text field and then does
      * nothing.
@@ -58,6 +74,10 @@
         showKeyboard(searchEditText);
     }
 
+    /**
+     * Empties the text field. The listener gets the empty text at once, and any text still waiting
+     * for the typing pause is dropped.
+     */
     public void clearText() {
         if (searchEditText != null) {
             searchEditText.setText("");
@@ -80,6 +100,59 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Restarts the typing pause for the given text. Empty text does not wait, because the user
+     * expects the unfiltered state back immediately.
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+
+        if (query.isEmpty()) {
+            submitQuery(query);
+            return;
+        }
+
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQueryTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Delivers the waiting text, if there is any. Text equal to the last query is skipped, as when
+     * a letter is typed and deleted again within the pause.
+     */
+    private void submitPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+
+        if (query != null && !query.equals(lastQuery)) {
+            submitQuery(query);
+        }
+    }
+
+    /**
+     * Hands the text to the listener now. Waiting text is cancelled first so that it cannot arrive
+     * later as a repeat. Callers make sure that a listener is set.
+     */
+    private void submitQuery(String query) {
+        cancelPendingQuery();
+        lastQuery = query;
+        listener.onSearchSubmit(query);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Drops the waiting text and the memory of the last query, so the next text always counts as
+     * new.
+     */
+    private void forgetQueries() {
+        cancelPendingQuery();
+        lastQuery = null;
+    }
+
     public void reset() {
         clearSearch();
     }
@@ -88,6 +161,7 @@
         attachTextListeners();
         attachClearListener();
         attachIconListeners();
+        attachWindowListener();
     }
 
     private void attachTextListeners() {
@@ -100,12 +174,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the clear button follows whether the field is empty. Each
-                // keystroke is also forwarded through onSearchSubmit, which makes the search live.
+                // Runs on every edit, so the clear button follows whether the field is empty. The
+                // search is live too, but the text is only submitted once typing pauses.
                 updateClearVisibility(CustomSearchView.this);
 
                 if (getListener(CustomSearchView.this) != null) {
-                    getListener(CustomSearchView.this).onSearchSubmit(s.toString());
+                    scheduleQuery(s.toString());
                 }
             }
 
@@ -119,6 +193,22 @@
 
         // Handle search triggered
         searchEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Keeps waiting text from reaching the listener after the search bar has left the screen.
+     */
+    private void attachWindowListener() {
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetQueries();
+            }
+        });
     }
 
     private void attachClearListener() {
@@ -138,6 +228,9 @@
     }
 
     private void onClearClick(View view) {
+        // Deliver waiting text first, so the listener never gets it after onSearchExpanded
+        submitPendingQuery();
+        forgetQueries();
         listener.onSearchExpanded();
     }
 
@@ -154,7 +247,8 @@
             if (listener != null) {
                 hideKeyboard(view);
                 searchEditText.setCursorVisible(false);
-                listener.onSearchSubmit(view.getText().toString());
+                // An explicit search never waits and is sent even if the text was just searched
+                submitQuery(view.getText().toString());
             }
 
             return true;
@@ -164,14 +258,16 @@
     }
 
     /**
-     * Shared by the icon click and reset. It hides the keyboard when the field exists, then calls
-     * onSearchClosed, and the typed text is left in place.
+     * Shared by the icon click and reset. It hides the keyboard when the field exists, drops any
+     * query still waiting so that none follows the close, then calls onSearchClosed. The typed text
+     * is left in place.
      */
     private void clearSearch() {
         if (searchEditText != null) {
             hideKeyboard(searchEditText);
         }
 
+        forgetQueries();
         listener.onSearchClosed();
     }
 
